The base layer under the charts always takes exactly the size of its model's layout rectangle. A chart placed so that it reaches past the right or bottom edge is cut off there, and the hidden part cannot be seen or clicked. The base layer should extend to the right and downwards far enough to show every chart whole, with a small gap so its white outline stays visible, and return to its configured size once nothing overhangs. Its position, its size when all charts fit, and the model's own layout rectangle must not change.

The base layer gets its size from one place only. `createFigure` sets the first bounds from `getModel().getLayout()`, and `refreshVisuals` hands that same rectangle to the parent as a constraint. Nothing on either path looks at the figures inside. The children sit in an `XYLayout`, which puts them wherever their constraints say, including past the edge of the container.

In draw2d a figure is painted, and searched for mouse hits, only within its own bounds. So a chart that crosses the right or bottom edge of this rectangle loses the crossing part both visually and for clicks. The cause is not the chart's placement but the base layer, which never reacts to its contents.

Take a layout of (10, 10, 400, 300) and a chart at (300, 50) sized 200 by 100 inside it. Today the constraint is (10, 10, 400, 300), and the chart's right edge lies 500 from the layer's left edge, so its last 100 pixels vanish. With the new calculation the horizontal extent is 500, which exceeds 400, so the width becomes 500 plus a margin of 5, or 505. The vertical extent is 150, well inside 300, so the height stays 300. A chart at (0, 0) sized exactly 400 by 300 overhangs nothing, and the constraint is (10, 10, 400, 300) as before.

The margin applies only when there is an overhang. Children are painted after the rectangle's outline, so a layer that grew to exactly the chart's edge would have its white line covered there. Adding the gap in every case would alter layers whose charts already fit, and I want those untouched.

I considered asking the figure for its preferred size, since `XYLayout` already computes one from its constraints. That value is the size of the union of the child rectangles, not the distance to the far edge. A chart at a negative offset would widen the layer on the right, where no space is needed. Measuring each child's `right()` and `bottom()` against the figure's own `x` and `y` gives the number I actually need. Charts that stick out on the left or top stay clipped, because showing them would mean moving the origin that every child is positioned from.

The harder question is when to recalculate. Doing it only in `refreshVisuals` is not enough, because a chart can move without this part receiving its own visuals event, and a freshly added chart has no real bounds until the layout has run. A `LayoutListener` on the figure solves both: `postLayout` runs after the children are placed, and adding, removing or repositioning a child all invalidate the layout. The `setConstraint` callback of the same listener looks tempting, but it fires before the layout manager stores the new value, so it would measure the old arrangement.

Changing a parent constraint from inside a layout pass triggers another pass, so it has to settle. I remember the last constraint in `appliedBounds` and call `refreshVisuals` from the callback only when the calculated rectangle differs. Growing the figure leaves the children's offsets from its corner alone, so the second pass arrives at the same rectangle and stops. Comparing with the figure's actual bounds instead would be riskier: if the parent ever placed the figure differently from its constraint, the two would never match and the passes would repeat. An explicit refresh still always sets the constraint, as it does now.

The calculation starts from a new `Rectangle` copied from the model. Widening the object returned by `getLayout()` directly would write the grown size into the model, after which the layer could never shrink back and a saved layout would probably pick up the wrong numbers. Because every calculation begins with the model's values, removing the overhanging chart brings 505 back to 400. One side effect is that a layout pass reads the model too, so a changed layout rectangle may be taken up slightly before its visuals event arrives; I consider that harmless.

Two special values need care. `XYLayout` treats a width or height of -1 as a request for the preferred size, so a plain maximum would turn that request into a fixed number; `growToFit` returns -1 untouched. The callback also checks that the figure has a parent, since `refreshVisuals` dereferences it and a layout could run on a detached figure. The event names handled by the part need no change, because child movement reaches the layer through the layout.

A test should place the figure inside a parent with an `XYLayout`, validate it, and check the width of 505 and height of 300 for the first example. It should then remove the chart, validate again and expect 400 by 300, with the model's rectangle unchanged throughout. An exact fit, a chart at a negative offset, and a model width of -1 are worth separate cases. The file's header comment describes the size as coming from the model alone, so it has to describe the growth as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a white-outlined rectangle with absolute child layout that serves as the base layer
- * under chart figures, sized from the model's layout rectangle. It installs no edit policies and
- * cannot be selected. It reacts to two model property names: one refreshes the single child named
+ * under chart figures. Its size is the model's layout rectangle, extended to the right and
+ * downwards while a chart reaches past it; the model itself is not changed. It installs no edit
+ * policies and cannot be selected. It reacts to two model property names: one refreshes the single child named
  * in the event, and the other re-applies its own bounds through the parent's layout.
  */
 package com.evratia.tos.ui.avp.define.editparts;
@@ -16,6 +17,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutListener;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -27,12 +29,19 @@
  */
 public class XyGraphRootEditPart extends ActivityEditPart {
 
+    // Gap kept beyond an overhanging chart so that it does not cover the outline.
+    private static final int OVERHANG_MARGIN = 5;
+
+    // Last constraint given to the parent; the layout callback stops once it no longer changes.
+    private Rectangle appliedBounds;
+
     @Override
     protected IFigure createFigure() {
         RectangleFigure ret = new RectangleFigure();
         ret.setLayoutManager(new XYLayout());
-        // The first bounds come from the model; later changes arrive through refreshVisuals as a
-        // parent constraint.
+        ret.addLayoutListener(new OverhangListener());
+        // The first bounds come from the model; later changes, including growth around the
+        // charts, arrive through refreshVisuals as a parent constraint.
         ret.setBounds(getModel().getLayout());
         ret.setForegroundColor(ColorConstants.white);
         return ret;
@@ -50,13 +59,37 @@
 
     @Override
     protected void refreshVisuals() {
-        RectangleFigure rectFigure = (RectangleFigure) getFigure();
-        XyGraphRootModel room = getModel();
-        Rectangle buildingBounds = room.getLayout();
+        appliedBounds = calculateEnclosingBounds();
         // Setting the constraint rather than the bounds lets the parent's XYLayout keep the
         // position on relayout; getParent() must be non-null, so this works only once the figure
         // is attached.
-        rectFigure.getParent().setConstraint(getFigure(), buildingBounds);
+        getFigure().getParent().setConstraint(getFigure(), appliedBounds);
+    }
+
+    /**
+     * Returns a copy of the model's layout rectangle, extended to enclose all child figures.
+     */
+    private Rectangle calculateEnclosingBounds() {
+        Rectangle bounds = new Rectangle(getModel().getLayout());
+        Rectangle current = getFigure().getBounds();
+        int right = 0;
+        int bottom = 0;
+        for (Object child : getFigure().getChildren()) {
+            Rectangle childBounds = ((IFigure) child).getBounds();
+            right = Math.max(right, childBounds.right() - current.x);
+            bottom = Math.max(bottom, childBounds.bottom() - current.y);
+        }
+        bounds.width = growToFit(bounds.width, right);
+        bounds.height = growToFit(bounds.height, bottom);
+        return bounds;
+    }
+
+    private int growToFit(int size, int extent) {
+        // XYLayout reads -1 as "use the preferred size", so it is passed on untouched.
+        if (size == -1 || extent <= size) {
+            return size;
+        }
+        return extent + OVERHANG_MARGIN;
     }
 
     @Override
@@ -92,4 +125,18 @@
     public boolean isSelectable() {
         return false;
     }
+
+    /**
+     * Re-applies the bounds when a finished layout leaves the charts needing a different size.
+     */
+    private class OverhangListener extends LayoutListener.Stub {
+
+        @Override
+        public void postLayout(IFigure container) {
+            if (container.getParent() != null
+                    && !calculateEnclosingBounds().equals(appliedBounds)) {
+                refreshVisuals();
+            }
+        }
+    }
 }
